The message search test only ever has one group chat with matching messages. If a chat's record screen wrongly listed matches from every chat, the test would still pass, because there is nothing foreign to leak in. Add coverage for two group chats that both contain the search term, with different numbers of matching messages. Each chat should get its own result, its record screen should list and count only its own messages, and opening a record should lead to that same chat. Keep the existing checks as they are, and avoid a second copy of the login and search steps.

The existing search test logs a user in, waits for the IM client, seeds a single group and publishes two messages into it. One contains 读书 and the other is "hello". That arrangement shows that the term filters messages, but not that the chat does. With one chat in play, a record screen that ignores its chat and shows every match behaves exactly like a correct one.

The values make this concrete. Today the only matching message is 周六一起读书吧 in the seeded group. A correctly scoped query for 读书 returns one message, and a query over all chats also returns one. The loop over the results stops at the first message-record holder, so even a second row would go unexamined. The gap is in the data as well as in the way the rows are read.

The new case therefore needs two groups with unequal numbers of matches. I give the first group one message containing 读书 and the second group two. Scoped lists have 1 and 2 entries, while an unscoped list has 3 for either chat. Equal counts would still expose a full merge, but unequal ones also show when a row leads to the wrong chat's records.

Telling the chats apart takes some care. Both groups come from the same seeding helper with the same arguments, so they probably share the name Book talk, and the header cannot identify them. The order of the result rows is not something I want to fix either, since it is a separate decision of the search. The group id in the Intent that a record fires towards the chat is unambiguous, so I key the observed counts by that id.

For each message-record row the test clicks it, builds the record screen from the fired Intent, reads the number of items and compares the header with that number. It then clicks the first record and stores the count under the group id that the chat Intent carries. At the end there have to be exactly two ids, with 1 for the first group and 2 for the second. Suppose a row for the first group opens the second group's records: the second id is then stored twice, the map has one entry, and the size check fails.

The header check earns its place in the loop. It ties the displayed text to the number of listed items for more than one value, so the second group has to read 「Book talk」的 2 条聊天记录 and the first 「Book talk」的 1 条聊天记录. A header that takes its number from somewhere other than the list, or that is fixed at one, is caught here.

I considered adding the second group to the existing test. That test takes the first matching row and follows it, so a second chat would make its outcome depend on row order, and I would have to rework its assertions to compensate. A separate test leaves those assertions alone and gives a failure a clearer name: if the existing one passes and the new one fails, the problem lies in keeping chats apart.

A separate test needs the same login, connection and search steps, and those carry comments explaining why they are written that way. Copying them would leave two versions to maintain, so I move them into two private helpers in this class. One logs in, connects and returns the user id. The other takes the search term and returns the search screen once the results have settled. The existing test calls both with the term it uses now, so it performs the same steps in the same order.

I do not extract the loop over the result rows. The existing test wants the first message-record row and stops there, while the new one visits every such row and opens a screen for each. A shared helper would have to collect holders first and would make the existing test read differently for little gain. The instanceof filter stays in both places because other kinds of row, and positions without a holder, must be skipped. A skipped chat does not go unnoticed in the new test, since the map then lacks an entry.

Two assumptions rest on code elsewhere. Storing a second group locally probably adds to the first instead of replacing it; if it does not, the test needs a different way of seeding. The other concerns the connection: when both search tests run in one process, the client may already report CONNECTED from the earlier login, so it still has to be checked that the init call switches the client to the new user before messages are published. The wait itself is the same one the existing test relies on.

Each test logs in with a fresh phone number, so the groups of one belong to a different user than the groups of the other. That matters for the exact size of two: messages left over from another user's session must not appear as extra rows. If they did, the size check would say so, and that would be a real finding about the local search.

The comment at the top of the file describes the tests by number and says the settings are applied once for both of them. With a third test in the middle, that description becomes wrong, so it has to name the new case, call the serialization test the third and speak of all tests. The only new imports are HashMap and Map from the standard library. Nothing outside this test class is affected, and the serialization test keeps its own short login, because it queries the repository directly and never touches the IM client.

@@ -2,9 +2,10 @@
  * Robolectric tests of the local message search. The first test logs a new user in, connects the
  * IM client, stores a seeded group locally and publishes two group messages through a local IM
  * server. It then drives the search screen, the record screen and the chat, building each screen
- * from the Intent the previous one started. The second test queries the search repository directly
- * and checks that one result survives Java serialization. The class setup routes Retrofit
- * callbacks to the main thread and applies the API server's settings once for both tests.
+ * from the Intent the previous one started. The second test gives two group chats matching messages
+ * and checks that each record screen lists its own chat's only. The third test queries the search
+ * repository directly and checks that one result survives Java serialization. The class setup routes
+ * Retrofit callbacks to the main thread and applies the API server's settings once for all tests.
  */
 package im.mixbox.magnet.ui;
 
@@ -37,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +59,7 @@
 
     @Test
     public void messageSearchFindsTheChatAndItsMatchingMessage() {
-        String me = TestUsers.login(TestUsers.newPhone()).user.id;
-        IMHelper.init(RuntimeEnvironment.getApplication());
-        // Blocks until the client reports CONNECTED, so the messages published below reach a
-        // connected client.
-        TestWait.until(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        String me = loginAndConnect();
         TestGroups seeded = new TestGroups(me, "member");
         seeded.storeLocally();
         LocalIMServer.get().publish(seeded.ownerId, ConversationType.GROUP, seeded.groupId, TextMessage.obtain("周六一起读书吧"));
@@ -69,17 +68,7 @@
         LocalIMServer.get().publish(seeded.ownerId, ConversationType.GROUP, seeded.groupId, TextMessage.obtain("hello"));
         TestWait.idle(300);
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starting the search from a plain Activity lets the test read the Intent it fires and
-        // build the search screen from that Intent.
-        GlobalSearchActivity.startType(from, GlobalSearchAdapter.Type.MESSAGE_RECORD, null, null);
-        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        EditText box = search.findViewById(R.id.edittext_search);
-        box.setText("读书");
-        // Triggers the search the way the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestWait.idle(300);
+        GlobalSearchActivity search = searchMessages("读书");
         RecyclerView results = search.findViewById(R.id.recyclerview_result);
         RecyclerView.ViewHolder record = null;
         // Stops at the first message-record holder and skips every other kind of row.
@@ -114,6 +103,43 @@
         assertNotEquals(-1, chat.getIntExtra("im.mixbox.magnet.chat_id", -1));
     }
 
+    /** Two chats that match the same search each list and count their own messages only. */
+    @Test
+    public void messageSearchKeepsTheMatchesOfTwoChatsApart() {
+        String me = loginAndConnect();
+        TestGroups first = new TestGroups(me, "member");
+        first.storeLocally();
+        TestGroups second = new TestGroups(me, "member");
+        second.storeLocally();
+        // Unequal numbers of matches: a list that mixed the chats would hold 3 records.
+        LocalIMServer.get().publish(first.ownerId, ConversationType.GROUP, first.groupId, TextMessage.obtain("周六一起读书吧"));
+        LocalIMServer.get().publish(second.ownerId, ConversationType.GROUP, second.groupId, TextMessage.obtain("读书会改到周日"));
+        LocalIMServer.get().publish(second.ownerId, ConversationType.GROUP, second.groupId, TextMessage.obtain("谁带读书笔记"));
+        TestWait.idle(300);
+
+        GlobalSearchActivity search = searchMessages("读书");
+        RecyclerView results = search.findViewById(R.id.recyclerview_result);
+        // Keyed by the group a record opens, as the rows' order and names do not identify the chat.
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(i);
+            if (!(holder instanceof GlobalSearchAdapter.MsgRecordViewHolder)) continue;
+            holder.itemView.performClick();
+            MessageRecordActivity records = Robolectric.buildActivity(MessageRecordActivity.class,
+                    shadowOf(search).getNextStartedActivity()).setup().get();
+            TestWait.idle(300);
+            RecyclerView list = records.findViewById(R.id.recyclerview_result);
+            int count = list.getAdapter().getItemCount();
+            assertEquals("「Book talk」的 " + count + " 条聊天记录",
+                    ((TextView) records.findViewById(R.id.textview_msg_count)).getText().toString());
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            counts.put(shadowOf(records).getNextStartedActivity().getStringExtra("im.mixbox.magnet.group_id"), count);
+        }
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(1), counts.get(first.groupId));
+        assertEquals(Integer.valueOf(2), counts.get(second.groupId));
+    }
+
     /** A group chat found through a member's nickname can be serialized, as search results are passed on. */
     @Test
     public void groupChatFoundByMemberSerializes() throws IOException {
@@ -133,4 +159,30 @@
         // which fails the test.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(found.get(0));
     }
+
+    /** Logs a new user in, connects the IM client and returns the user's id. */
+    private static String loginAndConnect() {
+        String me = TestUsers.login(TestUsers.newPhone()).user.id;
+        IMHelper.init(RuntimeEnvironment.getApplication());
+        // Blocks until the client reports CONNECTED, so the messages a test publishes afterwards
+        // reach a connected client.
+        TestWait.until(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        return me;
+    }
+
+    /** Opens the message search, searches for the term and returns the screen with its results. */
+    private static GlobalSearchActivity searchMessages(String term) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starting the search from a plain Activity lets the test read the Intent it fires and
+        // build the search screen from that Intent.
+        GlobalSearchActivity.startType(from, GlobalSearchAdapter.Type.MESSAGE_RECORD, null, null);
+        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        EditText box = search.findViewById(R.id.edittext_search);
+        box.setText(term);
+        // Triggers the search the way the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestWait.idle(300);
+        return search;
+    }
 }
